The subscriber that applies the integral history response has four copies of the same failure handling: code 200, code 300, unknown codes and stream errors each repeat the flag check, the LoadSir callback, the failed view update and the "please reopen" message. Any change to how failures are shown has to be made four times, and the copies can easily drift apart. I want all failures to go through one path, differing only in which callback page is used and which message is shown. Every callback, view call, message text and their order must stay exactly as they are today.

Right now `onNext` switches on `result.getCode()`. Code 100 is the only success: it calls `showSuccess()`, clears `presenter.loadSirRegistered` and hands the result to `showIntegralHistory(true, result)`. The blocks for `case 200`, `case 300` and `default` are the same four statements. Each checks `presenter.loadSirRegistered`, shows `CallbackError` if the flag is set, calls `showIntegralHistory(false, null)` and shows "获取数据失败，请重新打开该页面...". `onError` repeats that shape after `super.onError(e)`. It uses `CallbackTimeout` instead, and its message is `e.getMessage()` followed by the same "，请重新打开该页面..." suffix. The header comment already says these paths take identical steps. The code just does not express that, so it carries three identical blocks and a fourth near-copy.

My fix is one private method, `showFailure(boolean timedOut, String message)`, that performs the failure steps once. If the flag is set, it shows `CallbackTimeout` when `timedOut` is true and `CallbackError` otherwise. It then calls `showIntegralHistory(false, null)` and `showMessage(message)`, in the same order as today. The three failing switch labels become stacked labels that fall through to one `showFailure(false, FETCH_FAILED_MESSAGE)` call. `onError` keeps `super.onError(e)` first and then calls `showFailure(true, e.getMessage() + REOPEN_HINT)`.

The obvious alternative is to pass the callback class itself into the helper. That needs a parameter of type `Class<? extends ...>` naming the LoadSir callback base type, which this file does not import today. I would have to assume its package. A boolean keeps the helper inside what the file already references, `CallbackError` and `CallbackTimeout`, and there are only two kinds of failure anyway. I also considered turning the switch into a plain `if` on code 100. Stacked `case 200:`, `case 300:` and `default:` labels keep the original Chinese status comment and the note about unknown codes where they are. They also leave room to split a code off again later without restructuring.

The message texts move into two constants. `REOPEN_HINT` is the shared suffix "，请重新打开该页面...". `FETCH_FAILED_MESSAGE` is "获取数据失败" followed by that hint, and the concatenation yields exactly the string the switch shows today. Keeping the suffix in one place matters because `onError` builds its message from it too. A future wording change then cannot leave the two kinds of failure saying different things.

Two worked cases show the behaviour is unchanged. First, a response with code 300 arrives while `loadSirRegistered` is true. Today that calls `showCallback(CallbackError.class)`, then `showIntegralHistory(false, null)`, then shows "获取数据失败，请重新打开该页面...". Afterwards it falls through to `showFailure(false, ...)`, which makes the same three calls in the same order with the same text. Second, a stream error with message "timeout" arrives after a success has cleared the flag. Today no callback is shown, the view gets `(false, null)`, and the message is "timeout，请重新打开该页面...". With the helper, the flag check skips the callback in the same way and the message string is built identically.

There are some edge cases. A null `e.getMessage()` still concatenates to "null，请重新打开该页面...", just as the inline expression does now. The flag is read at the moment the helper runs, exactly as the inline checks read it, so the rule that failures after a success skip the callback page still holds. The comment explaining that rule moves from the `case 200` block into the helper, where it now covers every failure and not just one code. The remark in `onError` about `RxErrorHandler` running first and `CallbackTimeout` marking a stream failure stays true as written.

The header comment needs a small touch. It should say that the failing codes share one path, and that a stream error takes that path with the timeout callback and the error's own message. Nothing visible outside the class changes. The constructor, the `presenter` field and the overridden methods keep their signatures, so the presenter still constructs the subscriber with `new IntegralSubscriber(this, errorHandler)` as before.

A test should drive `onNext` with codes 200, 300 and an unknown value such as 500. It should check, with the flag set and again with it cleared, that `CallbackError` is shown only when the flag is set, followed by `showIntegralHistory(false, null)` and the exact fetch-failed text. A separate case should call `onError` with a known message and check for `CallbackTimeout` and the message plus the reopen suffix. A final case should send code 100 and then a failure, and confirm that no callback page appears for the failure.

@@ -1,9 +1,9 @@
 /*
  * Applies the integral history response to ActivityPersonalIncomePresenter's view and its LoadSir
  * service. Code 100 shows success, clears presenter.loadSirRegistered and passes the result to the
- * view. Codes 200, 300 and any other value take identical steps: show the error callback if the
- * flag is still set, report failure and show a message. A stream error does the same but with the
- * timeout callback.
+ * view. Codes 200, 300 and any other value share one failure path: show the error callback if the
+ * flag is still set, report failure and show a message. A stream error takes the same path but with
+ * the timeout callback and the error's own message.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -16,6 +16,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 class IntegralSubscriber extends ErrorHandleSubscriber<IntegralResult> {
+
+    // Every failure message ends with this hint, whatever caused the failure.
+    private static final String REOPEN_HINT = "，请重新打开该页面...";
+    private static final String FETCH_FAILED_MESSAGE = "获取数据失败" + REOPEN_HINT;
 
     final ActivityPersonalIncomePresenter presenter;
 
@@ -35,25 +39,10 @@
                 presenter.mRootView.showIntegralHistory(true, result);
                 break;
             case 200:   // 如果status为200，则消息错误
-                // Error callbacks are shown only while the flag is set, which means no success has
-                // yet cleared it.
-                if (presenter.loadSirRegistered)
-                    presenter.loadService.showCallback(CallbackError.class);
-                presenter.mRootView.showIntegralHistory(false, null);
-                presenter.mRootView.showMessage("获取数据失败，请重新打开该页面...");
-                break;
             case 300:
-                if (presenter.loadSirRegistered)
-                    presenter.loadService.showCallback(CallbackError.class);
-                presenter.mRootView.showIntegralHistory(false, null);
-                presenter.mRootView.showMessage("获取数据失败，请重新打开该页面...");
-                break;
             // Unknown codes are treated exactly like 200 and 300.
             default:
-                if (presenter.loadSirRegistered)
-                    presenter.loadService.showCallback(CallbackError.class);
-                presenter.mRootView.showIntegralHistory(false, null);
-                presenter.mRootView.showMessage("获取数据失败，请重新打开该页面...");
+                showFailure(false, FETCH_FAILED_MESSAGE);
                 break;
         }
     }
@@ -63,9 +52,24 @@
         // The RxErrorHandler runs first. CallbackTimeout, not CallbackError, marks a stream
         // failure.
         super.onError(e);
-        if (presenter.loadSirRegistered)
-            presenter.loadService.showCallback(CallbackTimeout.class);
+        showFailure(true, e.getMessage() + REOPEN_HINT);
+    }
+
+    /**
+     * The single failure path for both bad response codes and stream errors. A timeout shows
+     * CallbackTimeout, any other failure CallbackError; the view is then told the load failed and
+     * the message is shown.
+     */
+    private void showFailure(boolean timedOut, String message) {
+        // Callback pages are shown only while the flag is set, which means no success has yet
+        // cleared it.
+        if (presenter.loadSirRegistered) {
+            if (timedOut)
+                presenter.loadService.showCallback(CallbackTimeout.class);
+            else
+                presenter.loadService.showCallback(CallbackError.class);
+        }
         presenter.mRootView.showIntegralHistory(false, null);
-        presenter.mRootView.showMessage(e.getMessage() + "，请重新打开该页面...");
+        presenter.mRootView.showMessage(message);
     }
 }
